The describe tool can list every RPC, and it can round-trip a message given as text. What it cannot do is say what a message looks like. To write the text-format body for the two-argument mode, a user has to know the field names and types already, and the tool gives them no way to find out. Passing just a message name today ends in the usage error with status 2. Passing a message's full name alone should instead print that message's fields: number, name and type, with repeated and map fields shown as such. The usage text should reflect the new form.

Today `main` has two modes. With no arguments it walks the services of both file descriptors and prints each method with its input and output full names. With exactly two arguments it resolves a message type, merges the second argument into a `DynamicMessage.Builder` as text format, serializes it, parses it back and prints it. Every other count, including one, hits `args.length != 2` and prints "usage: Describe [MESSAGE_FULL_NAME TEXT_FORMAT_BODY]" before exiting with status 2.

That leaves a gap in the tool's own workflow. The RPC listing gives a user type names such as the input of some method. The round-trip mode needs a body such as `id: 3 name: "x"`, which means knowing the field names. Nothing in between turns a type name into its fields. Since the descriptors are already loaded and the name resolution already exists, a single-argument mode that prints the resolved message's fields is the natural missing piece.

I keep the resolution loop exactly as it is and put the new mode right after the `type == null` check. With one argument it calls a new helper and returns before the builder is created. Unknown names in the one-argument form then fail the same way as in the two-argument form, with "error: no message ... in either schema" and status 1. The search order stays metadata first, and nested messages still cannot be named, because `findMessageTypeByName` only sees top-level types. The existing comment on the loop stays accurate.

I considered printing the descriptor's proto form or a text dump of `type.toProto()`. That would show labels, json names and options, and the output would be noisy and hard to scan. I also considered building a default `DynamicMessage` and printing it, but text format omits unset fields, so that prints nothing useful. A hand-formatted line per field, in declaration order from `getFields()`, is short and uses the same spelling a user types into the body: the field name followed by its type.

For the type column, message and enum fields show the full name of their type. That matches how the RPC listing names types, so a user can feed that name straight back into the one-argument mode to go one level deeper. Scalar types print as `getType().name()` lowered with `Locale.ROOT`, which gives the .proto spellings such as int32, string and bytes. The root locale keeps a Turkish default locale from mangling the `I` in INT32. GROUP is treated like MESSAGE since it also has a message type. A map field is a repeated field whose message type is a synthetic entry with key number 1 and value number 2. If it were printed naively it would show as "repeated ...Entry", so I check `isMapField()` first and print `map<K, V>` from the entry's two fields. Other repeated fields get a "repeated " prefix. Proto3 singular fields get no label, because "optional" would be wrong for them.

Some examples. For a name such as p.q.Foo with `int32 id = 1; repeated string tags = 2; map<string, int64> counts = 3;`, running with just that name currently prints the usage line and exits 2. With the new mode it prints "p.q.Foo" and then "  1 id: int32", "  2 tags: repeated string" and "  3 counts: map<string, int64>". With three arguments the result is unchanged apart from the usage text: status 2 and the usage line.

The argument check becomes `args.length > 2`, since zero returns earlier and one and two are both valid now. Its comment and the usage string change to "usage: Describe [MESSAGE_FULL_NAME [TEXT_FORMAT_BODY]]". Anyone matching the old usage text would notice that. The file header comment and the class Javadoc both describe the modes, so they need the one-argument form too. The helper needs `FieldDescriptor`, imported alongside the other descriptor types, and `java.util.Locale`.

A test should pin down a few things. The one-argument form prints the full name first and then one indented line per field, in declaration order. Map fields render as `map<K, V>` and not as repeated entries. Message-typed fields show full names that resolve again. An unknown name still exits 1 with the existing error, and three arguments still exit 2. The two-argument round trip should produce the same output as before.

@@ -1,11 +1,13 @@
 /*
  * Inspects the metadata and backend schemas at runtime through their generated file descriptors,
  * without using generated message classes. With no arguments, main prints each RPC as
- * Service.Method(input) -> output using full type names. With two arguments, it resolves the
- * message type, fills a DynamicMessage from text format and serializes it. It then parses the
- * bytes back through an extension registry before printing the decoded message as text.
+ * Service.Method(input) -> output using full type names. With one argument, it resolves the
+ * message type and prints each of its fields with number, name and type. With two arguments, it
+ * resolves the message type, fills a DynamicMessage from text format and serializes it. It then
+ * parses the bytes back through an extension registry before printing the decoded message as text.
  */
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
@@ -15,10 +17,12 @@
 import com.google.protobuf.TextFormat;
 import es.zalderen.dataclay.proto.backend.Backend;
 import es.zalderen.dataclay.proto.metadata.Metadata;
+import java.util.Locale;
 
 /**
- * With no arguments, lists every RPC of both services. With a message's full name and a body in
- * protobuf text format, builds that message, encodes it, decodes it again and prints it.
+ * With no arguments, lists every RPC of both services. With a message's full name alone, lists
+ * that message's fields. With a message's full name and a body in protobuf text format, builds
+ * that message, encodes it, decodes it again and prints it.
  */
 public class Describe {
   public static void main(String[] args) throws Exception {
@@ -37,9 +41,9 @@
       }
       return;
     }
-    // Zero arguments was handled above, so any count other than two exits with status 2.
-    if (args.length != 2) {
-      System.err.println("usage: Describe [MESSAGE_FULL_NAME TEXT_FORMAT_BODY]");
+    // Zero arguments was handled above, so only more than two arguments exits with status 2.
+    if (args.length > 2) {
+      System.err.println("usage: Describe [MESSAGE_FULL_NAME [TEXT_FORMAT_BODY]]");
       System.exit(2);
     }
     Descriptor type = null;
@@ -57,6 +61,11 @@
     if (type == null) {
       System.err.println("error: no message " + args[0] + " in either schema");
       System.exit(1);
+    }
+    // A name without a body describes the message's fields instead of building one.
+    if (args.length == 1) {
+      printFields(type);
+      return;
     }
     DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
     try {
@@ -82,4 +91,43 @@
     // shows what survived the round trip.
     System.out.print(TextFormat.printer().printToString(DynamicMessage.parseFrom(type, bytes, registry)));
   }
+
+  /**
+   * Prints the type's full name, then one indented line per field in declaration order with the
+   * field number, the field name and its type. Map fields show key and value types; other repeated
+   * fields are prefixed with "repeated".
+   */
+  private static void printFields(Descriptor type) {
+    System.out.println(type.getFullName());
+    for (FieldDescriptor field : type.getFields()) {
+      String shown;
+      if (field.isMapField()) {
+        // A map is a repeated synthetic entry message whose key is field 1 and value is field 2.
+        Descriptor entry = field.getMessageType();
+        shown = "map<" + typeName(entry.findFieldByNumber(1)) + ", "
+            + typeName(entry.findFieldByNumber(2)) + ">";
+      } else if (field.isRepeated()) {
+        shown = "repeated " + typeName(field);
+      } else {
+        shown = typeName(field);
+      }
+      System.out.println("  " + field.getNumber() + " " + field.getName() + ": " + shown);
+    }
+  }
+
+  /**
+   * Message and enum fields give the full name of their type, so it can be passed back in; scalar
+   * fields give the lower-case name used in .proto files.
+   */
+  private static String typeName(FieldDescriptor field) {
+    switch (field.getType()) {
+      case MESSAGE:
+      case GROUP:
+        return field.getMessageType().getFullName();
+      case ENUM:
+        return field.getEnumType().getFullName();
+      default:
+        return field.getType().name().toLowerCase(Locale.ROOT);
+    }
+  }
 }
